When the shopping cart reloads, the user's ticks are thrown away. The cart reloads every time the screen comes back to the foreground, so a shopper who picks several items, glances at another screen and returns has to pick them all again, and the total starts over too.

Items that were selected before a reload should still be selected afterwards, with the total and select-all matching. An item that can no longer be bought must not stay selected for purchase, and the user should get a short message when that happens. Items that are new in the cart keep the state they arrive with.

The cart is loaded from onResume, so every return to the screen calls loadCarts, and the answer lands in setAdapter(List). That method clears the shared shoppingCartBeen list and fills it with the items flattened from the new response. The checked flags live on the CartItems objects themselves, so clearing the list discards the user's choices along with the old objects. Nothing in the method reads the old items first, and that is the whole cause.

Take a cart with rows whose cart ids are 11, 12 and 13, where the user has ticked 11 and 13. Today, after a trip to another screen, the list holds three fresh objects and their flags are whatever they arrive with, which is probably unchecked. setTotalMoney and isCheck then work from that blank state. With the new lines, the ids 11 and 13 are collected before the clear, the list is refilled, and those two rows are set checked again before the total is computed. Row 12 is left as it came.

One alternative is to stop reloading on resume, or to reload only the first time. That would keep the ticks, but the screen would then show stale quantities and prices after a purchase or an addition made elsewhere, and the comment in onResume says the refresh is deliberate. Keeping the old objects and merging new data into them is another option, but it means copying every field that could have changed. Carrying over only the selection is smaller and leaves the response as the authority for everything else.

For the key I use the id of the cart item and not the SKU id. The selection belongs to a row in the cart, and the same SKU could probably sit in two rows, in which case a SKU key would tick both when the user picked one. This rests on the server keeping a row's id stable between loads, including after a quantity change. I expect that, but it still has to be checked against a real response.

Restoring blindly would be wrong, because an item can go off sale while the user is away. Outside edit mode I therefore restore a tick only when itemStatus is 1, which is the status I take to mean that an item can be bought. If row 13 comes back with itemStatus 0, only row 11 is ticked again. Since that quietly lowers the total, the user also sees a toast saying that some selected items are no longer valid. The dropped row is unchecked from then on, so a further reload does not repeat the message. In edit mode the selection is for deletion, so every previously ticked row is restored whatever its status, and no message appears.

A row that has vanished from the cart, because it was bought or deleted, simply matches nothing. It must not trigger the toast, or a shopper returning from a successful order would be told that the items had become invalid. That is why the check runs over the fresh rows and not over the remembered ids. On the first load the old list is empty, so no ids are collected and the result is the same as today.

Order matters inside setAdapter(List). The ids have to be read before clear, and the ticks have to be back before setTotalMoney runs and before cbAll takes its value from isCheck. The signature stays as it is, so the controller that delivers the carts needs no change. The ticks are held in memory only and do not survive the activity being destroyed and recreated, which I leave alone here.

A test should call setAdapter twice with separate objects carrying the same ids and verify that the ticked rows stay ticked and the others do not. Further cases should cover a ticked row whose itemStatus turns to 0, both in and out of edit mode, a ticked row missing from the second response with no message shown, and two rows sharing a SKU where only one was ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart. Each resume asks ShoppingCartController to load the carts. The
  * result arrives through setAdapter(List), is flattened into one list of CartItems and is bound to
- * ShoppingCartsAdapter. That list, shoppingCartBeen, is the shared state: row check boxes,
+ * ShoppingCartsAdapter; rows checked before a reload are checked again on the fresh items where
+ * still allowed. That list, shoppingCartBeen, is the shared state: row check boxes,
  * quantity buttons, select-all and edit mode all change its checked flags or quantities, then
  * setTotalMoney recomputes the total and the adapter is notified. In edit mode the bottom button
  * deletes the checked items through a confirm dialog; otherwise it builds ReqCartBean requests for
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:购物车界面
@@ -156,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the cart each time the screen returns to the
-        // foreground.
+        // foreground; setAdapter(List) carries the user's checks over to the fresh items.
         cartController.loadCarts();
     }
 
@@ -550,15 +553,53 @@
     }
 
     /**
-     * Refills the shared list in place, since the adapter holds it, then recomputes the total,
-     * shows or hides the list and syncs select-all.
+     * Refills the shared list in place, since the adapter holds it, and carries the checked rows
+     * over; then recomputes the total, shows or hides the list and syncs select-all.
      */
     public void setAdapter(List<ShoppingCartBean> shoppingCartBeen) {
+        // The checks live on the old items, so they must be read before the list is cleared.
+        Set<Long> checkedIds = getCheckedCartIds();
         this.shoppingCartBeen.clear();
         this.shoppingCartBeen.addAll(getCatItems(shoppingCartBeen));
+        restoreChecked(checkedIds);
         setTotalMoney();
         setAdapter();
         cbAll.setChecked(isCheck());
+    }
+
+    /**
+     * Collects the cart ids of the checked items. Cart ids are used rather than SKU ids, so two
+     * rows with the same SKU keep separate checks.
+     */
+    private Set<Long> getCheckedCartIds() {
+        Set<Long> checkedIds = new HashSet<>();
+        for (int i = 0; i < shoppingCartBeen.size(); i++) {
+            if (shoppingCartBeen.get(i).isChecked()) {
+                checkedIds.add(shoppingCartBeen.get(i).getCartItem().getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the items whose cart id is in checkedIds again. Outside edit mode only itemStatus 1
+     * items may stay checked; if another one loses its check, the user is told once.
+     */
+    private void restoreChecked(Set<Long> checkedIds) {
+        boolean hasInvalid = false;
+        for (int i = 0; i < shoppingCartBeen.size(); i++) {
+            if (checkedIds.contains(shoppingCartBeen.get(i).getCartItem().getId())) {
+                if (isEdit || shoppingCartBeen.get(i).getItemStatus() == 1) {
+                    shoppingCartBeen.get(i).setChecked(true);
+                } else {
+                    shoppingCartBeen.get(i).setChecked(false);
+                    hasInvalid = true;
+                }
+            }
+        }
+        if (hasInvalid) {
+            showToast("部分已选商品已失效");
+        }
     }
 
     /**
